The home screen's banner is hard-wired. Each of its two pages is built by its own copy of the slider setup, and each has its own click handler. Those handlers repeat the same intent building as the feed list, with the title and link typed inline. Adding a third banner image does nothing unless someone writes yet another copy of that block. Changing where a banner leads means hunting for literals in the middle of the view setup. The banner should be driven by its data the way the feed list already is, while every tap still opens the same article as today.

Right now onCreateView does three jobs in sequence: it fills the list from getData(), it installs a row click listener, and then it builds the banner by hand. The banner part creates defaultSliderView1 and defaultSliderView2 one after the other. It gives each an image from BANNER_ID_ARRAY by a fixed index, 0 and 1, and attaches an anonymous OnSliderClickListener to each. Every listener builds an Intent, puts a "url" and a "title" extra, sets FeedDetailActivity as the class and starts it. The row listener does the same four steps a third time, only with values read from the tapped Feed.

The weakness is spelled out in the comment on BANNER_ID_ARRAY itself. Only indexes 0 and 1 are used, so a third image shows nothing unless another slider view is created for it. The banner array looks like data but does not behave like data. Its length means nothing, and the real description of each page, meaning its image, its heading and its target, lives in code. The feed list is already the opposite: IMAGE_ID_ARRAY, TITLE_ARRAY and URL_ARRAY are read in parallel by getData(), and adding a row is a matter of extending three arrays.

The banner targets are also easy to get wrong as they stand. The comment on the first banner notes that its title and URL equal the fourth feed entry but are separate literals. The second banner's title matches the second feed entry, but its link is not the same string as URL_ARRAY[1]: it carries a different scene parameter. So the banner cannot simply reuse the feed arrays by index, and it should not be made to. Pointing banner 2 at URL_ARRAY[1] would quietly change what it sends to FeedDetailActivity.

My plan is to give the banner the same shape as the feed. Next to BANNER_ID_ARRAY I put two parallel string arrays, one of headings and one of links. Their entries are exactly the literals the two listeners pass today, in the same order, so banner1 keeps its title and link and banner2 keeps its own. A single loop then walks BANNER_ID_ARRAY. For each index it creates a DefaultSliderView with that image, attaches a listener that opens the title and link at the same index, and adds the view to the slider. Because the loop runs in array order, banner1 is still added first, and the slider still shows slides in insertion order.

The intent building moves into one private helper that takes a url and a title and starts FeedDetailActivity with exactly the two extras used today. The row listener and every banner listener call it. That removes three copies of identical code. It also means the extra names "url" and "title", which FeedDetailActivity probably reads, are written in one place only. The row listener also stops calling getItemAtPosition twice. It reads the Feed once and passes its getUrl() and getTitle() values.

I considered the alternatives the code itself hints at. One is to keep the two blocks and just add a third when needed. That is the situation the comment already warns about, and it scales badly. Another is to index the banner into the feed arrays, for example banner i opens feed entry k. The second banner's distinct link rules that out without changing behaviour. A third is to stash the target in the slider view's own bundle. Capturing final locals in the anonymous listener is simpler, works on the Java level the file is written for, and keeps the listener readable. The anonymous listener's parameter is named slider and shadows the field, as it does today. The loop calls addSlider on the field outside the listener, so that shadowing does not matter.

Where the loop lives matters for the lifecycle. It must still run after ButterKnife.inject, because the slider field is null before that. So onCreateView calls the new banner method at the point where the old blocks were, right before returning the view. The comment at the inject call, which says mainLv and slider are used below, stays true. onStart and onStop keep starting and stopping the auto cycle on the same slider and are unaffected.

Here is a concrete example with the arrays as they stand, two images. Today the user sees two slides, banner1 then banner2. Tapping the first sends the title "示例家园，找房就是爽爽爽！" with the same link as the fourth feed row. Tapping the second sends "【恭喜】收到这份邀请函，预示你好运将至！" with the banner's own link. After the change, the loop runs for i equal to 0 and 1 and produces the same two slides in the same order. A tap on slide 0 reads BANNER_TITLE_ARRAY[0] and BANNER_URL_ARRAY[0], which hold exactly those first two strings, and slide 1 likewise. Nothing a user can observe differs.

A second example shows the gain. Suppose someone adds a third drawable to BANNER_ID_ARRAY. Today the slider still has two pages and the new image is silently ignored. After the change, the loop runs three times. If the title and link arrays were extended too, a third page appears and opens its own article. If they were not, the loop's first access to BANNER_URL_ARRAY[2] throws ArrayIndexOutOfBoundsException in onCreateView. That is the same contract getData() already documents for the feed arrays, so I document it the same way on the new method. A loud failure the first time the screen opens is better than a banner that quietly shows nothing or opens the wrong page.

The reverse mismatch is the other edge case. Title or link arrays longer than the image array simply leave their extra entries unused, because the loop is bounded by BANNER_ID_ARRAY.length. An empty image array produces no slides at all. I still call addBanners in that case, and the slider behaves as it would with nothing added. None of this changes for the shipped data, which keeps three arrays of two entries each.

Several comments become false and need mending. The header of the file says the banner is made of two fixed images. It becomes one page per banner entry. The BANNER_ID_ARRAY comment about indexes 0 and 1 is replaced by one describing the three parallel banner arrays. That comment also explains why the banner links are kept apart from the feed arrays even where they point at the same article. The inline comments on the first and second banner go away with the blocks they described. Their content about order moves to the single call site. The file header still says tapping a row or a banner starts FeedDetailActivity with a "url" and a "title" extra, which remains exactly true.

Nothing outside the file should notice. newInstance() and the public constructor are untouched, so MainActivity keeps adding the fragment the same way. The test fetches the fragment by MainActivity.HOME_TAG and casts it to HomeFragment, which also keeps working. The injected fields slider and mainLv keep their names and package-private visibility, so the generated injector still assigns them. The static arrays the feed uses are unchanged.

A test should pin down that the slider holds one page per banner image, in order. It should check that clicking page i starts FeedDetailActivity with the title and link at index i of the banner arrays. In particular, the second page must keep its own link rather than the second feed row's. It should also check that a row tap still sends the tapped Feed's url and title. Those cases cover the helper through both paths that now share it.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen: an automatically paging banner of two fixed images above a list of five
- * feed entries, each made of an image, a title and a link. getData turns the parallel static
+ * Shows the home screen: an automatically paging banner with one page per banner entry above a
+ * list of five feed entries, each made of an image, a title and a link. getData turns the parallel static
  * arrays into Feed objects, and onCreateView binds them to the list through a QuickAdapter.
  * Tapping a row or a banner starts FeedDetailActivity with a "url" and a "title" extra. The view
  * fields are injected after inflation and reset in onDestroyView. Banner paging runs between
@@ -77,12 +77,22 @@
             "http://mp.weixin.qq.com/s?__biz=MzAwMzY0MDQ4MQ==&mid=401800294&idx=1&sn=ec3893b6df3aa412edb723cb5fd95eda&scene=4#wechat_redirect"
     };
     /**
-     * Only indexes 0 and 1 are used, each by its own slider view in onCreateView, so a third image
-     * shows nothing unless another slider view is created for it.
+     * One banner page is created per entry of BANNER_ID_ARRAY, in order. A tap on page i opens
+     * BANNER_URL_ARRAY[i] under the heading BANNER_TITLE_ARRAY[i], so the three banner arrays must
+     * keep the same length and order. The banner links are kept apart from the feed arrays on
+     * purpose: a banner may open the same article as a feed entry but with its own link.
      */
     private static final int[] BANNER_ID_ARRAY = {
             R.drawable.banner1,
             R.drawable.banner2
+    };
+    private static final String[] BANNER_TITLE_ARRAY = {
+            "示例家园，找房就是爽爽爽！",
+            "【恭喜】收到这份邀请函，预示你好运将至！"
+    };
+    private static final String[] BANNER_URL_ARRAY = {
+            "http://mp.weixin.qq.com/s?__biz=MzAwMzY0MDQ4MQ==&mid=400320817&idx=1&sn=505e34154db5d791af9bcd4f070d6955&scene=1&srcid=1116Qz5ef6PoU4QuRCMx6yWo&from=singlemessage&isappinstalled=0#wechat_redirect",
+            "http://mp.weixin.qq.com/s?__biz=MzAwMzY0MDQ4MQ==&mid=401996761&idx=1&sn=831fa00cb266988115b5acccaf101ed6&scene=4#wechat_redirect"
     };
 
     /**
@@ -146,48 +156,13 @@
         mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = ((Feed) parent.getItemAtPosition(position)).getUrl();
-                String title = ((Feed) parent.getItemAtPosition(position)).getTitle();
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                intent.setClass(getActivity(), FeedDetailActivity.class);
-                getActivity().startActivity(intent);
+                Feed feed = (Feed) parent.getItemAtPosition(position);
+                openFeedDetail(feed.getUrl(), feed.getTitle());
             }
         });
-        // The first banner shows banner1, and a tap opens a fixed link whose title and URL equal
-        // the fourth feed entry. These are separate literals, so editing the arrays does not
-        // change the banner.
-        DefaultSliderView defaultSliderView1 = new DefaultSliderView(getActivity());
-        defaultSliderView1
-                .image(BANNER_ID_ARRAY[0]);
-        defaultSliderView1.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-            @Override
-            public void onSliderClick(BaseSliderView slider) {
-                Intent intent = new Intent();
-                intent.putExtra("url", "http://mp.weixin.qq.com/s?__biz=MzAwMzY0MDQ4MQ==&mid=400320817&idx=1&sn=505e34154db5d791af9bcd4f070d6955&scene=1&srcid=1116Qz5ef6PoU4QuRCMx6yWo&from=singlemessage&isappinstalled=0#wechat_redirect");
-                intent.putExtra("title", "示例家园，找房就是爽爽爽！");
-                intent.setClass(getActivity(), FeedDetailActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        // The second banner shows banner2, and its title literal matches the second feed entry.
-        DefaultSliderView defaultSliderView2 = new DefaultSliderView(getActivity());
-        defaultSliderView2
-                .image(BANNER_ID_ARRAY[1]);
-        defaultSliderView2.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-            @Override
-            public void onSliderClick(BaseSliderView slider) {
-                Intent intent = new Intent();
-                intent.putExtra("url", "http://mp.weixin.qq.com/s?__biz=MzAwMzY0MDQ4MQ==&mid=401996761&idx=1&sn=831fa00cb266988115b5acccaf101ed6&scene=4#wechat_redirect");
-                intent.putExtra("title", "【恭喜】收到这份邀请函，预示你好运将至！");
-                intent.setClass(getActivity(), FeedDetailActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        // Slides are shown in the order they are added, so banner1 comes first.
-        slider.addSlider(defaultSliderView1);
-        slider.addSlider(defaultSliderView2);
+        // Slides are shown in the order they are added, which is the order of BANNER_ID_ARRAY, so
+        // banner1 comes first.
+        addBanners();
         return view;
     }
 
@@ -208,6 +183,39 @@
         return list;
     }
 
+    /**
+     * Adds one slider page per entry of BANNER_ID_ARRAY, taking the title and URL at the same
+     * index for the detail screen a tap opens. A title or URL array shorter than the image array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void addBanners() {
+        for (int i = 0; i < BANNER_ID_ARRAY.length; i++) {
+            final String url = BANNER_URL_ARRAY[i];
+            final String title = BANNER_TITLE_ARRAY[i];
+            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+            sliderView.image(BANNER_ID_ARRAY[i]);
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    openFeedDetail(url, title);
+                }
+            });
+            slider.addSlider(sliderView);
+        }
+    }
+
+    /**
+     * Starts FeedDetailActivity for one article, passing its link as the "url" extra and its
+     * heading as the "title" extra. Used by both the list rows and the banner pages.
+     */
+    private void openFeedDetail(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(getActivity(), FeedDetailActivity.class);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
